The DMS test run helper repeats itself in nearly every way it taps or reads the screen. Each kind of tap settles the runner on its own, the side menu spells out the same tap that the text helper already does, and the current screen's root, the latest dialog's root, the backend data path and the exact measure specs are each written out twice. A new helper can easily forget to settle. We want each of these stated once, with every existing call, result, error message and failure staying as it is for the tests.

The promise of this helper is that after a tap, the next call sees the screen the tap led to. Today that promise is kept by hand in three places: menu, tap and tapId each end with their own runner.settle(). Nothing ties the click to the settling, so a fourth kind of tap written by copying only the first half would compile and leave the next read looking at a stale screen. That is the repetition I most want gone.

The menu function makes it plainest. Once the list is laid out, it does click(list, name) and then runner.settle(), which is exactly the body of tap with the list as root. Tap already accepts a root, so the menu can hand its list over. For a row named "Dashboard", the present lines find that text under the list, climb to a view that takes the tap, click it and settle. Through tap, the same search runs from the same root and the same settle follows.

That leaves tap and tapId, which differ only in how they find the view. I considered a small wrapper taking a lambda and settling after it, but the lambda would hold a performClick in both cases, so it is simpler to pass the view itself. One private function, press, clicks a view and settles, and both taps end there. For this, finding the view has to be separate from clicking it, so the lookup inside click moves into tapTarget, which returns the view that takes the tap.

The public click must not start settling on the way. At least one test calls click directly from the class with the root of the current screen, and click has no runner to settle anyway, since it belongs to the companion. So it stays a bare performClick on the target, and I say so in its comment. It also keeps its block body, so it still returns nothing rather than the Boolean of performClick.

The climb is currently a while loop over a nullable variable with a condition made of three negated parts, followed by an elvis on the same variable. What it means is: the first view, starting from the text and going up, that has a click listener or is a CompoundButton. A sequence of parents with firstOrNull says that directly. Take a label "Proceed" with no listener inside a row that has one: the loop rejects the label, moves to the row and stops; the sequence yields the label, then the row, and picks the row. If the text itself is a CompoundButton, both stop at once on that first view.

The failures need the same care. A text that is absent gives no "Proceed" on screen, with the name in quotes, from the first error call, and a text whose parents all ignore taps gives the takes no tap message. Both errors keep their wording and their order, because the lookup still fails before any climbing begins. The parent cast stays a safe cast, so a parent that is not a View ends the sequence with null just as it ends the loop.

The dialog pair needs more attention, because its two functions treat a missing dialog differently. With no dialog shown, dialog() gives an empty list, while tapDialog fails with a null pointer. Both write out ShadowDialog by its full package name and then reach for the window's decorView. I give them one nullable root: dialog() falls back to an empty list when it is null, and tapDialog asserts it with !!, so it still fails rather than quietly tapping nothing. Chaining the window's !! straight after a safe call would throw for a missing dialog too, so the let around it has to stay.

The remaining repeats are small. screen.window.decorView is the default root of both tap and texts, so it becomes one private getter; it has to be a getter and not a stored value, because the activity on top changes as taps open screens. The list's size appears in two long measure specs and again in layout. With a helper taking 800 and 4000 once, the specs are still exactly 800 and exactly 4000 and the bounds are still 0, 0, 800, 4000, so the comment above the call stays true.

The two backend directories share the prefix src/test/resources/backend/, and a one-line function in the companion builds them from "dms" and "developer". The runner is created while the instance is being initialised, and the companion is ready by then, so calling it there is safe. The order of the directories, with the caller's first, does not move. I leave the fully qualified call inside texts alone: it is written only once, and the full name keeps it distinct from the member called texts.

No new test seems necessary, since the DMS tests go through menu, tap, tapId, dialog and tapDialog already and should pass untouched. If I wanted to pin something beyond them, it would be the edges: dialog() giving an empty list before any dialog appears, and click raising each of its two messages. All the new members are private, so callers gain no name to learn and lose none they use.

@@ -9,18 +9,20 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.AppRunner
 import com.evlenia.android.R
 import java.io.File
+import org.robolectric.shadows.ShadowDialog
 
 /** A developer's run: the developer role and the DMS data over the start's, signed in, launched. */
 class DmsRun(vararg data: File) {
     /**
      * The caller's directories come before the DMS and developer ones in the runner's list.
      */
-    val runner = AppRunner(*data, File("src/test/resources/backend/dms"), File("src/test/resources/backend/developer"))
+    val runner = AppRunner(*data, backendData("dms"), backendData("developer"))
     val main: Activity
 
     init {
@@ -34,39 +36,43 @@
      */
     val screen: Activity get() = runner.activity!!
 
+    /** The root view of the current screen, read anew each time because [screen] changes. */
+    private val screenRoot: View get() = screen.window.decorView
+
     /** Taps the side menu's row named [name], as the user does after opening the drawer. */
     fun menu(name: String) {
         val list = main.findViewById<RecyclerView>(R.id.rvSideMenu)
         // The side menu list is measured and laid out by hand at 800 by 4000, so its rows exist
         // and can be searched without opening the drawer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 4000)
-        click(list, name)
-        runner.settle()
+        layOut(list, 800, 4000)
+        tap(name, list)
     }
 
     /** Taps the view showing [text] (or the nearest parent that takes the tap) on the current screen. */
-    fun tap(text: String, root: View = screen.window.decorView) {
-        click(root, text)
-        runner.settle()
-    }
+    fun tap(text: String, root: View = screenRoot) = press(tapTarget(root, text))
 
     /** Taps the view with [id] on the current screen. */
-    fun tapId(id: Int) {
-        screen.findViewById<View>(id).performClick()
+    fun tapId(id: Int) = press(screen.findViewById<View>(id))
+
+    /** Clicks [view] and settles the runner; every tap of the run ends here. */
+    private fun press(view: View) {
+        view.performClick()
         runner.settle()
     }
 
     /**
      * Collects all texts under the current screen, or under the root passed in.
      */
-    fun texts(root: View = screen.window.decorView): List<String> = com.evlenia.android.features.texts(root)
+    fun texts(root: View = screenRoot): List<String> = com.evlenia.android.features.texts(root)
+
+    /** The root view of the dialog shown last, or null when none has been shown. */
+    private val dialogRoot: View? get() = ShadowDialog.getLatestDialog()?.let { it.window!!.decorView }
 
     /** The texts of the dialog shown last. */
-    fun dialog(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialog(): List<String> = dialogRoot?.let { texts(it) } ?: emptyList()
 
     /** Taps [text] in the dialog shown last. */
-    fun tapDialog(text: String) = tap(text, org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+    fun tapDialog(text: String) = tap(text, dialogRoot!!)
 
     fun requests(method: String, path: String) = runner.backend.requests().filter { it.method == method && it.path == path }
 
@@ -81,12 +87,29 @@
             else -> null
         }
 
-        fun click(root: View, text: String) {
-            var view: View? = find(root, text) ?: error("no \"$text\" on screen")
+        private fun backendData(name: String) = File("src/test/resources/backend/$name")
+
+        private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        /** Measures and lays out [view] at exactly [width] by [height]. */
+        private fun layOut(view: View, width: Int, height: Int) {
+            view.measure(exactly(width), exactly(height))
+            view.layout(0, 0, width, height)
+        }
+
+        /** The view that takes a tap on [text]: the one showing it or its nearest fitting parent. */
+        private fun tapTarget(root: View, text: String): View {
+            val shown: View = find(root, text) ?: error("no \"$text\" on screen")
             // Climbs to the nearest ancestor with a click listener, and a CompoundButton stops the
             // climb because it toggles itself when clicked.
-            while (view != null && !view.hasOnClickListeners() && view !is android.widget.CompoundButton) view = view.parent as? View
-            (view ?: error("\"$text\" takes no tap")).performClick()
+            return generateSequence(shown) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+                ?: error("\"$text\" takes no tap")
+        }
+
+        /** Clicks what takes a tap on [text] under [root], without settling any runner. */
+        fun click(root: View, text: String) {
+            tapTarget(root, text).performClick()
         }
     }
 }
